When a wait for an event fails in the realtime use case tests, the failure says only that ten seconds passed. It does not say which event was wanted or which events arrived and were passed over. A flow that dies with an exception looks the same, because the test still sits out the full wait. Make a wait that runs out name what it wanted and list what it skipped, and make a crashed flow fail the waiting test promptly with its own exception. The hand-written wait in the socket-drop test needs the same treatment. Cancelling a flow must remain harmless.

Today `await` calls `events.receive()` inside `withTimeout(10_000)` and drops every event that has the wrong type or fails the predicate. Nothing remembers the dropped events, so when the time runs out the only result is a `TimeoutCancellationException` saying that 10000 ms have passed. The loop in the socket-drop test polls with `tryReceive` under its own `withTimeout(10_000)` and loses the same information.

The second gap is in `collect`. It launches `flow().collect { events.send(it) }` with no handling around it, so an exception thrown by the flow ends the coroutine and never reaches `events`. The test thread knows nothing of it and keeps waiting on a channel that will get no more items. The real cause probably appears only as an uncaught exception on a dispatcher thread, detached from the failing test.

Take `await` for an `Output` with three candles when the flow delivers one of size 2, then an `Error`, then nothing. At present that ends in the bare timeout. With the new code it ends in an `AssertionError` that says no matching `Output` came within 10 s, counts 2 skipped events and lists them in order: the size-2 `Output` with its collection, then the `Error` through its `toString`. That is usually enough to tell a missing tick from a failed subscription. If nothing arrives at all, the message reports 0 events and an empty list, which is informative too.

Now take a flow that throws an `IllegalStateException` right after its first `Output`. At present an `await` for a second `Output` blocks for the full ten seconds and then reports a timeout. With the new code `collect` closes `events` with that exception as the cause. A closed channel still hands out what is already buffered, so the first `Output` can be consumed normally, and only the next `receive` throws the `IllegalStateException`. The order of events a test sees is therefore unchanged, and the failure surfaces as soon as the buffer is empty.

I use the channel for the crash rather than a separate field or an exception handler on the scope, because the waiting side already suspends on that channel and wakes without extra polling. Turning the exception into a `ChannelEvent.Error` would be wrong: at least one test presumably waits for such an item as a legitimate result, and a crash could then satisfy it. Closing keeps the two apart.

Cancellation needs its own branch. `collect` returns the `Job` so that a test can cancel one flow, and another flow may be started on the same channel afterwards. If a `CancellationException` also closed `events`, that later flow could no longer deliver anything. So it is rethrown and the channel stays open. One limit remains: a timeout raised inside a flow is also a `CancellationException`, so it still ends the collector quietly, as it does now, but the wait then at least lists what came before.

For the time limit I switch to `withTimeoutOrNull`, which yields null when its own limit expires, while other exceptions pass through. That lets both waits build their failure after the block, using one helper, `noMatch`, instead of catching the timeout and rewrapping it. The socket-drop loop needs one thing more: `tryReceive().getOrNull()` is null both for an empty channel and for a closed one, so a crash would look like an idle moment and the loop would keep feeding ticks. Checking `exceptionOrNull()` first separates the two cases, since it is null for a channel that is merely empty.

The conditions that decide a match stay as they are, as do the ten-second limits, the 300 ms pause and the check that every item is a `CandleStick`. Because `arrived` can no longer be null after the wait, its `!!` goes away. The comment saying that ten seconds throw a timeout becomes false and has to describe the new failure. I add no test for the helpers themselves: the existing cases exercise the matching path, and pinning the failure path would cost a deliberate ten-second wait.

@@ -15,6 +15,7 @@
 import com.privovio.freeman.model.realtime.candlestick.futurenight.CandleStickNight
 import com.privovio.standin.RealtimeStandIn
 import com.privovio.standin.StandInServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -24,7 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,24 +59,46 @@
     }
 
     /**
-     * Returns the collector's Job so a test can cancel that one flow.
-     */
-    private fun collect(flow: suspend () -> Flow<ChannelEvent>) = scope.launch { flow().collect { events.send(it) } }
+     * Returns the collector's Job so a test can cancel that one flow. A flow that throws closes the
+     * channel with its exception, which the waiting test then gets once the queued events are read.
+     */
+    private fun collect(flow: suspend () -> Flow<ChannelEvent>) = scope.launch {
+        try {
+            flow().collect { events.send(it) }
+        } catch (e: CancellationException) {
+            // A cancelled flow is no failure, and the channel must stay open for the next one.
+            throw e
+        } catch (e: Throwable) {
+            events.close(e)
+        }
+    }
 
     /**
      * Events are consumed in order, and a non-matching event is dropped for good, so a later await
-     * cannot see it. Ten seconds without a match throw a timeout.
+     * cannot see it. Ten seconds without a match fail the test with a list of the dropped events.
      */
     private fun <T : ChannelEvent> await(type: Class<T>, predicate: (T) -> Boolean = { true }): T = runBlocking {
-        withTimeout(10_000) {
+        val skipped = mutableListOf<ChannelEvent>()
+        val found: T? = withTimeoutOrNull(10_000) {
             while (true) {
                 val event = events.receive()
-                if (type.isInstance(event) && predicate(type.cast(event)!!)) return@withTimeout type.cast(event)!!
+                if (type.isInstance(event) && predicate(type.cast(event)!!)) return@withTimeoutOrNull type.cast(event)!!
+                skipped += event
             }
             // The loop only ever exits through return; the throw gives the block its T type.
             @Suppress("UNREACHABLE_CODE") throw IllegalStateException()
         }
-    }
+        found ?: throw noMatch("matching ${type.simpleName}", skipped)
+    }
+
+    /**
+     * The failure of a wait that ran out, listing the events it passed over in order.
+     */
+    private fun noMatch(wanted: String, skipped: List<ChannelEvent>) = AssertionError(
+        skipped.joinToString(prefix = "No $wanted within 10 s; skipped ${skipped.size} events: [", postfix = "]") {
+            if (it is ChannelEvent.Message.Output) "Output of size ${it.collection.size} ${it.collection}" else it.toString()
+        }
+    )
 
     /**
      * Matches an Output only when it has exactly size entries and all of them are CandleStick.
@@ -167,23 +190,28 @@
         // Keeps feeding ticks a minute apart every 300 ms and drains the channel without blocking.
         // This way the test does not depend on when the new subscription goes live, and it waits
         // for the first output holding more than one candle.
+        val skipped = mutableListOf<ChannelEvent>()
         val arrived = runBlocking {
-            withTimeout(10_000) {
+            withTimeoutOrNull(10_000) {
                 var time = T0 + 60_000
                 while (true) {
                     RealtimeStandIn.feed(FuturesCalculation.DATA_TYPE, "TXF1", tick("TXF1", time, 17100, 1, 31))
                     time += 60_000
                     delay(300)
                     while (true) {
-                        val event = events.tryReceive().getOrNull() ?: break
-                        if (event is ChannelEvent.Message.Output && event.collection.size > 1) return@withTimeout event
+                        val next = events.tryReceive()
+                        // Only a channel closed by a crashed flow has an exception; an empty one has none.
+                        next.exceptionOrNull()?.let { throw it }
+                        val event = next.getOrNull() ?: break
+                        if (event is ChannelEvent.Message.Output && event.collection.size > 1) return@withTimeoutOrNull event
+                        skipped += event
                     }
                 }
                 // Never reached; it gives the block a type.
                 @Suppress("UNREACHABLE_CODE") null
             }
-        }
-        assertTrue(arrived!!.collection.all { it is CandleStick })
+        } ?: throw noMatch("Output of more than one candle", skipped)
+        assertTrue(arrived.collection.all { it is CandleStick })
     }
 
     // Job 20: the reference price is recovered per target; a failed recovery reaches the collector as an Error item.
